Every time the dashboard refreshes, the market list is thrown away and rebuilt as a whole, even if only one market has a new result or nothing has changed. Rows that stayed the same are redrawn, nothing shows which market moved, and a press on a play button can be lost. A refresh should leave unchanged rows in place, animate only markets that are new, gone, moved or changed in text, and keep the row being read in position. Play buttons must still follow the latest status and sidebar setting after every refresh.

Today add stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say that one market has a new result, that one has disappeared, or that nothing happened at all. So every row on screen is invalidated and bound again, with no item animation, and a row view may end up serving another market. A finger already down on a play button at that moment probably loses its press, because the view under it is taken out and reused.

The adapter is well placed to do better, because DashBoardActivity hands it result.data!!.data, the complete list of the response. Comparing the previous complete list with the new one gives exactly the rows that were inserted, removed, moved or changed. DiffUtil does that and ships in the same recyclerview library as the adapter base class, so nothing new has to be depended on. The signature of add stays as it is, and the activity needs no change.

The first question is what to compare. Comparing the old Data objects with the new ones is tempting, but add keeps the very list it is given. If a caller ever changed that list, or the objects in it, and passed it again, the old side and the new side would be the same objects and the diff would report no change. The present code copes with that, since it rebinds blindly. I therefore keep a small snapshot per row, taken at the moment of add: the id, and the four values that are displayed as text, namely name, result, open_time and close_time. The list itself is still stored exactly as before.

Identity is the id, because that is what makes a market the same market when its result or its times change. If two entries share an id, DiffUtil may pair them in a less than ideal way, but the updates it sends still lead from the old row count to the new one, and any pair whose texts differ is bound again.

The play button needs separate treatment. Its visibility comes from sessionManager at bind time, not from the market data, so a diff of the markets can never see it change. Recording the sidebar value at add time is not enough either: it could go from "on" to something else and back between two refreshes, with a row scrolled in and bound in the middle. That row would hide its button, the two recorded values would both be "on", and the row would stay wrong. So every add also asks for a button-only rebind of the whole range, using a payload. That is cheap, touches only rows that are bound, and with the default animator a change carrying a payload keeps the same holder, so there is no flash and the button's view stays put.

That in turn means the button code has to be callable on its own. I split onBindViewHolder after the closeTime text and let the rest of the method become bindPlayButton, with the body left as it stands. The two-argument bind still does the full job, texts and then button. The new override with payloads goes to the full bind when the payload list is empty and to the button alone otherwise. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a new result and the button request together still give a complete bind.

Take a market with id 7 and result "123", followed by one with id 8 and result "456". A refresh brings the same two, but id 8 now has "457". Under the present lines both rows are invalidated and all their texts are set again. Under the new lines the texts of id 7 match, so it only gets its button rebound, while id 8 differs in result and is fully bound with a change animation. If the refresh brings id 8 alone, the present lines again reset everything; the new ones report one removal at position 0 and id 8 slides up.

There are a few edges. On the first add the snapshot is empty, so all rows arrive as insertions. With an empty new list everything is removed, and the button range has length 0, which RecyclerView ignores. The new list must be in place before the updates are dispatched, because RecyclerView may ask for the item count afterwards. A market inserted above the first visible row now lands above it without shifting what the user is reading, which is a visible difference but the wanted one. The comparison runs on the calling thread, which is fine for a list the size of a dashboard.

A test should register an AdapterDataObserver and call add twice: with equal data it should see only a payload change over the range, and with one altered result a change without payload at that position. It should also alter an object inside the same list and pass it again, expecting the change to be seen. Finally, it should flip the KEY_sidebar value between two adds of equal data and check that the button's visibility follows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cp.royalgroup.R
 import com.cp.royalgroup.activity.HomeViewDetailActivity
@@ -30,15 +31,36 @@
      */
     private var list = ArrayList<HomeResultListResponse.Data>()
 
+    /**
+     * What the rows showed as of the last add. Kept apart from the list, so a caller that alters
+     * its list or the markets in it and passes it again still gets the changes shown.
+     */
+    private var shown = emptyList<Row>()
+
     fun add(list: ArrayList<HomeResultListResponse.Data>) {
+        val rows = list.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shown, rows))
         this.list = list
-        notifyDataSetChanged()
+        shown = rows
+        changes.dispatchUpdatesTo(this)
+        // The button also depends on the session, which the diff cannot see, so it is always
+        // bound again; the payload keeps the rest of the row untouched.
+        notifyItemRangeChanged(0, rows.size, PLAY_BUTTON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowResultListBinding.inflate(LayoutInflater.from(activity), parent, false))
 
     override fun getItemCount() = list.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is PLAY_BUTTON; a pending full change arrives without any.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPlayButton(holder.binding, list[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
@@ -47,6 +69,10 @@
         binding.marketResult.text = data.result
         binding.openTime.text = "Open " + data.open_time
         binding.closeTime.text = "Close " + data.close_time
+        bindPlayButton(binding, data)
+    }
+
+    private fun bindPlayButton(binding: RowResultListBinding, data: HomeResultListResponse.Data) {
         // Only the exact session value "on" shows the button; any other value hides it.
         binding.playMarket.visibility =
             if (sessionManager.getValuesSession(SessionManager.KEY_sidebar) == "on") View.VISIBLE else View.GONE
@@ -76,4 +102,26 @@
     }
 
     class ViewHolder(val binding: RowResultListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Snapshot of one market: its id and the values its row shows as text. */
+    private class Row(data: HomeResultListResponse.Data) {
+        val id: Any? = data.id
+        val texts = listOf<Any?>(data.name, data.result, data.open_time, data.close_time)
+    }
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].texts == new[newItemPosition].texts
+    }
+
+    private companion object {
+        const val PLAY_BUTTON = "play_button"
+    }
 }
